Clearing the search history can fail to last: the list looks empty straight after the tap, yet the old searches may return the next time the app starts. A cleared history must also be gone from saved storage, since people clear it expecting it to stay gone.

The branch for tvClean2 first calls model.searchSet.clear() and then passes that same set to putStringSet under "searchHistory". That order is only safe if searchSet is a private copy. Android's getStringSet returns the instance the preferences hold in memory, and its documentation warns against modifying it. I have not confirmed where the model gets searchSet, but it is probably that returned instance, in which case clear() has already changed the stored value before the editor sees anything.

Take a saved history of "java" and "sql", with searchSet being the set the preferences hold. Under the present lines, clear() empties the in-memory value, and commit() then compares an empty set with an empty set, finds no difference and skips the write. The file still holds "java" and "sql", and initHistory is unlikely to reveal this because a read in the same process gets the emptied set. Under the new lines, commit() compares an empty HashSet with the two saved entries, sees a change and writes it; only then is searchSet cleared. If searchSet is an independent copy, both orders store an empty set.

Copying searchSet after clearing it would not help, because the held value would already be empty and the comparison would still match. Removing the key would force a write, but it would leave an absent entry where an empty set is stored today, and the model may depend on the difference. Writing a separate empty set first keeps the key and the stored type. I still clear searchSet in place instead of assigning a new one, so anything else holding that reference sees it emptied as before. commit() stays synchronous and still comes before initHistory.

The class comment describes writing searchSet itself, so it has to follow the new order. An existing test already clicks tvClean2 and checks tvEmpty's visibility, but a check on the screen can pass while the file is stale. A useful test seeds two entries, loads them through the model, clicks tvClean2, and checks that the preferences file on disk no longer contains either entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved search history as clickable tags in a flow layout. The TagAdapter renders
  * model.searchList, and tapping a tag copies its text into the owning activity's search field and
- * runs that activity's search. The clear action empties model.searchSet, writes it to preferences
- * under "searchHistory" and reloads the history through the model. setViewMode switches between an
- * empty-state label and the clear controls.
+ * runs that activity's search. The clear action writes an empty set to preferences under
+ * "searchHistory", empties model.searchSet and reloads the history through the model. setViewMode
+ * switches between an empty-state label and the clear controls.
  */
 package silica.ixuedeng.study66.fragment;
 
@@ -18,6 +18,8 @@
 
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+
+import java.util.HashSet;
 
 import silica.ixuedeng.study66.R;
 import silica.ixuedeng.study66.base.BaseFragment;
@@ -79,10 +81,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvClean2) {
+            // model.searchSet may be the instance the preferences hold in memory. Emptying it
+            // first would make the stored value look unchanged and the write would be skipped, so
+            // a separate empty set is stored before model.searchSet is touched.
+            // commit writes synchronously, so the empty set is stored before initHistory reads
+            // the history back.
+            SPUtil.getEditor().putStringSet("searchHistory", new HashSet<String>()).commit();
             model.searchSet.clear();
-            // commit writes synchronously, so the emptied set is stored before initHistory reads
-            // the history back.
-            SPUtil.getEditor().putStringSet("searchHistory", model.searchSet).commit();
             model.initHistory();
         }
     }
